The accepted-place path in the place-result handler is one long method, and the calendar merge at its end is tangled into it: it has its own early return that has to repeat the stability-flag reset, and it asks for the place's activity by sourceId at a second, separately read clock time. A new place therefore gets its activity value from one instant and the merge from another, so the two can disagree at a timeslot boundary. The acceptance rule and the merge should each stand on their own. Both lookups should use one instant per result, and nothing else should change.

Today onPlaceResult does everything in one block. It measures the distance from the search point, decides whether the result is acceptable, and looks for a same-named cached place that is near enough. If there is none, it inserts a blended place. It then reports to PlaceTracker, records the scan with tag 13, enters fast save, and finally tries to merge the current episode's activity into a group tied to the place's sourceId. The rejected case falls through to PlaceDetector.createUnknownPlace with the measured position and radius.

The merge is where the awkwardness sits. It lives at the tail of the accepted branch, nested two levels deep. When the place's activity has a group, it calls mergeActivity, clears StabilityTracker.stableNotified and returns. Otherwise control falls out of the nested ifs and reaches a second, identical stableNotified = false. The comment in that block exists partly to explain why the flag is cleared before the early return. The duplicate reset is the cost of having the merge inline.

The more concrete problem is time. When a new place is inserted, timestampSync comes from Timeslots.findActivityValueById(place.sourceId, System.currentTimeMillis(), ReportBuilder.zoneOffset, false, false). A few calls later, the merge makes the very same lookup with a fresh System.currentTimeMillis(). Between the two reads the code calls PlaceCache.insert, PlaceTracker.onPlaceUpdate, FastSaveManager.recordScan and enterFastSave. Any of those may take a noticeable moment. The lookup is keyed by time, probably against timeslot boundaries. A result handled just before a boundary can store one activity value on the new place and then merge against the activity of the next slot. These are two answers to the same question inside the handling of a single result.

I want one instant per accepted result. Both the new place's timestampSync and the merge's lookup should read it. I take it once, right after the accepted branch opens, as a local named now. The new-place code passes now where it read the clock before, and the merge receives it as a parameter.

For the merge itself, I move it into its own private method, mergeCalendarEvent(Place, long). It keeps the same checks in the same order. First it reads ActivityDispatcher.current and computes hasCurrentEpisode from a non-null episode with a non-zero placeId. Then it requires a non-zero sourceId. Then it checks for a current calendar event whose activity id matches the episode's and whose activity has no group. It calls ActivityCache.getKey, looks up the place's activity, and merges into its group when that group is non-zero. The else branch still calls ActivityCache.getGroupId on the episode's activity. I keep the calls whose results are unused (getKey, getCategoryName and that last getGroupId) exactly where they are. They may warm caches or have other effects that the rest of the program probably relies on, so it is not my place to drop them.

Inside the helper, the guard becomes an early return on a zero sourceId or a missing episode. The original condition was sourceId != 0 && hasCurrentEpisode, so the negation with || is the exact complement. Short-circuiting still means hasCurrentEpisode only matters when sourceId is non-zero, as before. It is computed up front in both versions, so ActivityDispatcher.current is read the same way.

With the merge out of line, onPlaceResult calls it and then clears stableNotified once. On the merge path the order was mergeActivity and then the flag reset. On the normal path it was just the flag reset. The new order is the helper, which may call mergeActivity as its last act, followed by the reset. Both paths keep their sequence, and the second copy of the reset and the comment's explanation of the early return both disappear.

I also pull the acceptance rule into isAccepted(Place, long). It returns exactly the old condition: non-null place, non-null name, and distance within maxDistance unless TutorialStatus.acceptAnyDistance is set. I move the example comment into its Javadoc. Two comments need mending so they stay true. The one on the distance variable says "the null test below", which now sits in isAccepted. The class header says lookups go by sourceId at the current time, which now means a single instant taken per accepted result.

I considered going further. I could have computed the place's activity value once, eagerly, and shared it between timestampSync and the merge. But the original does the lookup for a new place only when it inserts one, and for the merge only when the calendar conditions hold. An eager lookup would call findActivityValueById for reused places and for episodes without a matching event, which is a change in call pattern that nobody asked for. Sharing the instant removes the disagreement and leaves the laziness alone.

I also considered extracting the cached-place search and the new-place construction. Those pieces already read straight through, and the locals latitude, longitude and radius that copy the fields are used by both. Moving them would mostly churn lines without fixing anything. The weakness is in the merge and the clock, so I keep the change there.

Two examples make the difference concrete. Take maxDistance 200 and a named place 250 m from the search point, with acceptAnyDistance off. isAccepted returns false, just as the inline condition did, and the result goes to createUnknownPlace with this.latitude, this.longitude and this.radius. Now take an accepted place with a non-zero sourceId and no near same-named cached place. Under the present lines, suppose the first clock read lands just before a slot boundary and the second just after. timestampSync holds the earlier slot's activity, while the merge's placeActivityId comes from the later slot and may belong to another group or to none. Under the new lines both lookups receive the same now, so the merge sees the activity that was stored on the place.

Edge cases are few. A null place never reaches now or the merge, because isAccepted rejects it first. A sourceId of 0 makes the helper return at once, and the caller still clears the flag, as the old fall-through did. When a same-named cached place is reused, no timestampSync lookup happens, and the merge uses now exactly as it used its own clock read before. Callers construct the handler with the same six arguments, the constructor and fields are untouched, and the listener method keeps its signature.

A test should pin a few things. Results that are null, nameless, or beyond maxDistance without the tutorial flag must go to createUnknownPlace. stableNotified must end up false after an accepted result whether or not a merge happens. mergeActivity must be called only when the event matches the episode's activity, that activity has no group, and the place's activity has one. With a controllable clock, the test should also show that the timestampSync lookup and the merge lookup receive the same time argument.

@@ -5,7 +5,8 @@
  * distance. Accepted places follow the same rules as the other provider handler: a same-named
  * cached place is reused only if it is near, otherwise a blended, unconfirmed place is inserted.
  * The place is then reported to PlaceTracker and fast save is entered. Lookups here go by sourceId
- * at the current time and zone offset instead of by category, and no cached map is assigned.
+ * at one instant taken per accepted result, in the report zone offset, instead of by category, and
+ * no cached map is assigned.
  */
 package com.galvivo.cluster;
 
@@ -37,22 +38,33 @@
     this.radius = radius;
   }
 
+  /**
+   * A result is accepted only when it is non-null, has a name and lies within maxDistance of the
+   * search point, unless the tutorial flag accepts any distance. For example, with maxDistance 200,
+   * a place 250 m from the search point is rejected unless acceptAnyDistance is set.
+   */
+  private boolean isAccepted(Place place, long distance)
+  {
+    return (place != null) && (place.name != null) && ((distance <= this.maxDistance) || (com.galvivo.core.TutorialStatus.acceptAnyDistance));
+  }
+
   @Override
   public void onPlaceResult(Place place)
   {
-    // Stays 0 for a null place; the null test below still routes that case to the unknown-place
-    // path.
+    // Stays 0 for a null place; the null test in isAccepted still routes that case to the
+    // unknown-place path.
     long distance = 0L;
     if (place != null) {
       distance = com.galvivo.core.GeneralUtils.distanceMeters(this.searchLatitude, this.searchLongitude, place.latitude, place.longitude);
     }
 
-    // For example, with maxDistance 200, a place 250 m from the search point is rejected unless
-    // acceptAnyDistance is set.
-    if ((place != null) && (place.name != null) && ((distance <= this.maxDistance) || (com.galvivo.core.TutorialStatus.acceptAnyDistance)))
+    if (isAccepted(place, distance))
     {
       double latitude = this.latitude;double longitude = this.longitude;
       double radius = this.radius;
+      // One instant serves the new place's activity lookup and the calendar merge alike, so the
+      // two cannot fall on opposite sides of a timeslot boundary.
+      long now = System.currentTimeMillis();
       long existingId = com.galvivo.activity.PlaceCache.idOf(place.name);
       if (existingId != 0L) {
         Place existingPlace = com.galvivo.activity.PlaceCache.getById(existingId);
@@ -86,9 +98,9 @@
 
         newPlace.sourceId = place.sourceId;
 
-        // Keyed by the place's sourceId at the current time in the report zone offset, rather than
-        // by a category name.
-        newPlace.timestampSync = com.galvivo.activity2.Timeslots.findActivityValueById(place.sourceId, System.currentTimeMillis(), ReportBuilder.zoneOffset, false, false);
+        // Keyed by the place's sourceId at now in the report zone offset, rather than by a category
+        // name; the calendar merge reads the same instant.
+        newPlace.timestampSync = com.galvivo.activity2.Timeslots.findActivityValueById(place.sourceId, now, ReportBuilder.zoneOffset, false, false);
 
         newPlace.setTimestampCheck(com.galvivo.config.DebugLog.getScanTime());
 
@@ -105,36 +117,8 @@
       FastSaveManager.recordScan(com.galvivo.config.DebugLog.currentScan, existingId, 0L, 13);
       FastSaveManager.enterFastSave(existingId, 0L);
 
-      Episode episode = com.galvivo.activity2.ActivityDispatcher.current;
-      boolean hasCurrentEpisode = (episode != null) && (episode.placeId != 0L);
-
-      // A sourceId of 0 gives no lookup key, so the calendar merge is skipped.
-      if ((place.sourceId != 0) && (hasCurrentEpisode))
-      {
-        CalendarEventInstance event = com.galvivo.config.CalendarStatus.currentEvent;
-        if ((event != null) && (event.getActivityId() == episode.activityId) && 
-          (com.galvivo.activity.ActivityCache.getGroupId(episode.activityId) == 0L))
-        {
-          com.galvivo.activity.ActivityCache.getKey(episode.activityId);
-
-          long placeActivityId = com.galvivo.activity2.Timeslots.findActivityValueById(place.sourceId, System.currentTimeMillis(), ReportBuilder.zoneOffset, false, false);
-          long placeGroupId = com.galvivo.activity.ActivityCache.getGroupId(placeActivityId);
-          // Only a grouped activity for the place triggers the merge; the flag is cleared before
-          // the early return, matching the normal exit.
-          if (placeGroupId != 0L)
-          {
-            com.galvivo.activity.DataStore.getCategoryName(placeGroupId);
-
-            com.galvivo.activity.DataMaintenance.mergeActivity(episode.activityId, placeGroupId, true, null);
-
-            com.galvivo.config.StabilityTracker.stableNotified = false;
-            return;
-          }
-        }
-        else {
-          com.galvivo.activity.ActivityCache.getGroupId(episode.activityId);
-        }
-      }
+      // Any merge happens before the stability flag is cleared, on every path.
+      mergeCalendarEvent(place, now);
 
       com.galvivo.config.StabilityTracker.stableNotified = false;
     }
@@ -144,4 +128,40 @@
       PlaceDetector.createUnknownPlace(this.latitude, this.longitude, this.radius, place);
     }
   }
+
+  /**
+   * Merges the current episode's activity into the group of the place's own activity when a
+   * calendar event for that activity is running and the activity has no group yet. The place's
+   * activity is looked up by sourceId at now, the same instant used for a newly inserted place.
+   */
+  private void mergeCalendarEvent(Place place, long now)
+  {
+    Episode episode = com.galvivo.activity2.ActivityDispatcher.current;
+    boolean hasCurrentEpisode = (episode != null) && (episode.placeId != 0L);
+
+    // A sourceId of 0 gives no lookup key, so the calendar merge is skipped.
+    if ((place.sourceId == 0) || (!hasCurrentEpisode)) {
+      return;
+    }
+
+    CalendarEventInstance event = com.galvivo.config.CalendarStatus.currentEvent;
+    if ((event != null) && (event.getActivityId() == episode.activityId) && 
+      (com.galvivo.activity.ActivityCache.getGroupId(episode.activityId) == 0L))
+    {
+      com.galvivo.activity.ActivityCache.getKey(episode.activityId);
+
+      long placeActivityId = com.galvivo.activity2.Timeslots.findActivityValueById(place.sourceId, now, ReportBuilder.zoneOffset, false, false);
+      long placeGroupId = com.galvivo.activity.ActivityCache.getGroupId(placeActivityId);
+      // Only a grouped activity for the place triggers the merge.
+      if (placeGroupId != 0L)
+      {
+        com.galvivo.activity.DataStore.getCategoryName(placeGroupId);
+
+        com.galvivo.activity.DataMaintenance.mergeActivity(episode.activityId, placeGroupId, true, null);
+      }
+    }
+    else {
+      com.galvivo.activity.ActivityCache.getGroupId(episode.activityId);
+    }
+  }
 }
